The gallery's record of which images come from the sent listing only ever grows. An image that leaves that listing stays enabled, and the new-images dialog can still appear when no sent files remain. The flags should reflect the latest listing.

Each call to getImages clears `images` and `imageFiles` and refills them from the serializer's two listings. `newImageNames` is not cleared. It is only appended to for every file in `listSentFiles`, and the field comment says so. Two things read this list. `isImageDisabled` treats any name in it as enabled. `onImageFileReady` offers the dialog whenever the list is non-empty. Only `removeImage` ever takes a name out, and that happens only when `removeImage` is called for that name, either directly or after a delete request from the fullscreen viewer.

So the state goes stale. Suppose one refresh lists "a" as sent, which gives `newImageNames` = [a]. A later refresh no longer lists "a" there. It now comes only from `listFiles2`, or it has gone away. The list still holds [a], so `isImageDisabled("a")` returns false and the image stays enabled. The next photo taken still triggers `showNewImagesDialog`, even though no sent files are left. If "a" stays in the sent listing across two refreshes, the list becomes [a, a] and keeps growing with every refresh.

The fix is to rebuild `newImageNames` together with the two maps at the start of `getImages`. After a refresh all three collections then describe the same snapshot. I considered filtering stale names out inside `isImageDisabled`, but that would still let the list grow and would not fix the dialog check. Clearing at the one place where the list is filled is simpler and covers both readers. With the fix, the second refresh in the example leaves the list empty, "a" counts as disabled, and no dialog is offered. If "a" is listed in both refreshes, the list holds [a] once instead of [a, a].

The `removeAll` in `removeImage` can stay as it is, since it still removes every copy of a name. The field comment and the comment above the dialog check both describe the old accumulating behaviour and need rewording. `dialogShown` keeps the dialog to once per controller either way. A test should call `getImages` twice against a cache whose sent listing changes in between. It should then check `isImageDisabled` for the dropped name and check that the dialog is not offered.

@@ -54,8 +54,8 @@
     private LinkedHashMap<String, Bitmap> images = new LinkedHashMap<String, Bitmap>();
     private LinkedHashMap<String, File> imageFiles = new LinkedHashMap<String, File>();
     /**
-     * Holds the names of files listed by listSentFiles. It is added to on every getImages call and
-     * never cleared there, so a name can appear more than once.
+     * Holds the names of files listed by listSentFiles in the latest getImages call. It is
+     * rebuilt on every call, so names of files no longer listed there do not linger.
      */
     private final ArrayList<String> newImageNames = new ArrayList<String>();
     /**
@@ -82,6 +82,7 @@
     public Map<String, Bitmap> getImages() {
         images.clear();
         imageFiles.clear();
+        newImageNames.clear();
 
         File[] imageFilesArr = null;
         if (imageSerializer != null) {
@@ -161,7 +162,8 @@
                 }
                 images = newImages;
 
-                // The dialog is only offered once getImages has seen at least one sent file.
+                // The dialog is only offered while the latest getImages call found at least one
+                // sent file.
                 if (this.newImageNames.size() > 0) {
                     showNewImagesDialog();
                 }
